The add button in the parental-control section can only be disabled by the screen's loading flag. A parent screen has no way to switch it off for its own reasons, such as a limit on how many channels may be added, so users can press a button that should not be available. Callers need an optional check that can also turn the button off. Existing callers that do not supply one must behave exactly as they do today.

Today the lambda draws an 8-unit spacer and a text button labelled with `PhotoPickerComposables.channelsButton`. It computes `enabled` as the negation of `unwrapState(this.$state).isLoading` and passes that to `ButtonComposables.textButton`. That is the only input to the enabled state. The click handler, the change flags and the state all come through the three-argument constructor. Nothing else lets the owner of the section say that adding is not allowed right now.

I want to add an optional `Function0<Boolean>` that the caller can supply. The enclosing item already passes `navigateBack`, `index` and `state` through the three-argument constructor, so that constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor and pass null for the new check. A null check means "no extra condition", so the three-argument path computes exactly the same `enabled` value as now.

I looked at two other approaches. One is a plain boolean field, but it would be fixed when the lambda is built. The text at the top of the file stresses that `isLoading` is read on each invocation so the button follows state changes, and a captured boolean would break that for the new condition. The other is a second MutableState. That would tie callers to one way of storing the limit, while a `Function0` lets them read whatever they like. It also fits the way `$onClick` is already passed in. The check is invoked on every call of `invoke` in which the screen is not loading, just as the state is unwrapped there.

On edge cases, I only ask the check when the button is not already disabled by loading. This spares the call while loading and does not change the result. The check returns a boxed `Boolean`, so I use `Boolean.TRUE.equals(...)`. A null return then counts as "not allowed" and does not throw on unboxing. The button still gets `$onClick` unchanged. The flags passed on are still `this.$$changed >> 3 & 14`, and the other arguments to `textButton` stay the same. The only thing that changes is which boolean reaches the `enabled` slot.

Two examples. With the three-argument constructor and `isLoading` false, `enabled` is true now and stays true, because `$canAdd` is null. With the four-argument constructor, `isLoading` false and a check that returns false, the present lines cannot express this at all. The new lines give `enabled` false, so the button is shown but disabled. With `isLoading` true, `enabled` is false in both versions, and the check is never called.

I also need to update the comment above the enabled computation and the class header, because both say the loading flag alone decides the enabled state. A test should pin four cases. The old constructor still gives `enabled == !isLoading`. A check returning false disables the button when the screen is not loading. A check returning null disables it too. The check is not invoked while loading.

@@ -2,7 +2,8 @@
  * Renders an 8-unit spacer and then a text button whose label is the parental-control channels
  * text from PhotoPickerComposables. It runs as the content of an animated-visibility block. The
  * click handler and the screen state come from the constructor. The state's isLoading flag is read
- * on each invocation, so the button's enabled state follows that MutableState.
+ * on each invocation, so the button's enabled state follows that MutableState. An optional canAdd
+ * check may also be supplied; when it is present and reports false the button is disabled as well.
  */
 package ui.customer;
 
@@ -25,14 +26,21 @@
     public final int $$changed;
     public final Function0<Unit> $onClick;
     public final MutableState<EditProfileScreenState> $state;
+    // Optional extra condition for enabling the button; null means no extra condition.
+    public final Function0<Boolean> $canAdd;
 
     public AnimatedAddButton(Function0<Unit> function0, int i, MutableState<EditProfileScreenState> mutableState) {
+        this(function0, i, mutableState, null);
+    }
+
+    public AnimatedAddButton(Function0<Unit> function0, int i, MutableState<EditProfileScreenState> mutableState, Function0<Boolean> canAdd) {
         super(3);
         this.$onClick = function0;
         // Change flags from the enclosing call are kept so a slice of them can be forwarded to the
         // button.
         this.$$changed = i;
         this.$state = mutableState;
+        this.$canAdd = canAdd;
     }
 
     @Override
@@ -42,8 +50,13 @@
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         AnimationConstants.Companion colorConstants = AnimationConstants.COMPANION;
         ButtonColors buttonColors = buttonDefaults.buttonColors(0L, AnimationConstants.CONTENT_COLOR, 0L, $composer, 5);
-        // The button stays disabled while the screen is loading
+        // The button stays disabled while the screen is loading, and also while the optional
+        // canAdd check reports that nothing more may be added. The check is asked on every
+        // invocation, and only when loading has not already disabled the button.
         boolean enabled = !EditProfileScreenKt.unwrapState(this.$state).isLoading;
+        if (enabled && this.$canAdd != null) {
+            enabled = Boolean.TRUE.equals(this.$canAdd.invoke());
+        }
         Function0<Unit> function0 = this.$onClick;
         PhotoPickerComposables composables = PhotoPickerComposables.INSTANCE;
         // The kept flags are shifted right by 3 and masked with 14 before being passed on; for
